The start-up tests only check the daily ad-click reset against yesterday's date, which always differs in its day digits. Nothing checks a stored date that matches today's day and month but falls in an earlier year. Such a date must also reset the count and let ads load again.

The reset case today is `newDayResetsTheCountAndAdsLoadAgain`. It writes `day(-24 * 3600 * 1000L)` into `date_save` with six clicks, starts the activity, and expects `number_click_ads` back at 0, `date_save` set to `day(0)`, the banner visible and the interstitial loaded. Yesterday's ddMMyyyy string nearly always differs from today's in the leading day digits. On the 5th of March 2024 the stored value is 04032024 and today's is 05032024. A check that only looks at the day, or at day and month, would still pass that test. So the suite does not pin down that the whole date, year included, decides whether the stored clicks count for today.

I want a case where only the year differs. If today is 05032024, the stored value should be 05032023. Under a full comparison the two strings are unequal, so the count must drop from 6 to 0 and ads must load. Under a comparison that ignores the year, the six clicks would wrongly block every ad, which is exactly what `sixAdClicksStoredTodayLoadNoAd` expects for a genuine same-day value.

I considered widening `day(long)` to take a year offset. A fixed millisecond offset cannot express "one calendar year earlier" across leap years, so the new test builds the stored date with `Calendar.add(Calendar.YEAR, -1)`. It formats that date with the same "ddMMyyyy" pattern `day` uses, and `day` stays untouched for the existing tests. On the 29th of February, subtracting a year gives the 28th. That is still another day, so a reset is still the correct expectation. This needs an import of `java.util.Calendar`.

The new test makes the same assertions as the yesterday case: the count reads 0, `date_save` equals `day(0)`, `adView` is visible and `mInterstitialAd` reports loaded. That makes any difference in behaviour between the two stored dates show up directly. No existing check is loosened.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +123,23 @@
     }
 
     @Test
+    public void sameDayLastYearStillResetsTheCount() {
+        // Same day and month as today but a year earlier: only the year part of date_save differs,
+        // and the six clicks must still be reset as belonging to another day.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        String stored = new SimpleDateFormat("ddMMyyyy").format(lastYear.getTime());
+        prefs.edit().putString("date_save", stored).putInt("number_click_ads", 6).apply();
+        MainActivity activity = host.startMain();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, prefs.getInt("number_click_ads", -1));
+        assertEquals(day(0), prefs.getString("date_save", ""));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        assertTrue(((InterstitialAd) ReflectionHelpers.getField(activity, "mInterstitialAd")).isLoaded());
+    }
+
+    @Test
     public void adClicksCountAndInterstitialReloadsAtMostFourTimes() {
         MainActivity activity = host.startMain();
         shadowOf(Looper.getMainLooper()).idle();
